The location tests only check the cases where ActivityMain does raise a dialog. The file says both providers must be off before the screen asks to turn location on, yet nothing checks that one disabled provider stays silent. Nothing checks an explicit AUTO_TIME of 1 either, as opposed to the default. A change that made the screen nag on a single disabled provider, or misread the time setting, would pass. Add cases where these settings must raise no dialog, open no settings screen and not finish the activity.

Three of the tests rebuild ActivityMain under a bad condition: permissions denied, both providers disabled, or AUTO_TIME set to 0. Each test asserts the dialog text, clicks a button and checks where that leads. Every one of these cases is the alarm going off. The only check in the other direction is the `assertFalse(alertShown())` right after login in the time test. It guards the default state, not a deliberately set one.

The providers test has a comment stating the rule: both providers must be off for the screen to ask. Only half of that rule is exercised. If ActivityMain were changed to check `gps || network` being disabled instead of both, the current test would still pass. Both providers are off there, so either condition fires. The single-provider case is what tells those two conditions apart. A device with network location but no GPS fix is ordinary in the field, so a dialog appearing there would be a real annoyance.

For the time setting, writing AUTO_TIME as 0 proves the dialog appears. It does not prove that a stored 1 is read as "on". The default path may simply leave the setting unset in the shadow content resolver. Writing 1 explicitly pins the other branch of the same read.

I add three negative tests. One turns only GPS off, one turns only the network provider off, and one writes AUTO_TIME as 1. Each logs in, changes one setting, builds ActivityMain with `setup()` and asserts three things. `alertShown()` is false, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false.

Checking the started activity matters as well as the alert. A screen could skip the dialog and jump straight to a settings intent, which would be just as wrong. The existing tests already show that setup itself starts nothing under the conditions they set up. In each of them, the first intent popped after clicking is the settings one. So expecting null here is consistent with what the file already relies on.

The provider setup is now needed three times, so I pull it into a small private helper. It takes a GPS flag and a network flag and sets both on the shadowed LocationManager. The existing providers test then calls it with false, false instead of fetching the manager and calling `setProviderEnabled` twice inline. That test keeps the same assertions; its setup just reads more compactly.

I considered a parameterised runner over the two single-provider combinations. The file uses plain `@Test` methods on the AppTestBase, and switching runners for two cases is out of proportion. Two named tests also fail with a name that says which provider was off.

Each new test sets both providers explicitly rather than touching only the one it turns off. With both flags set, the test does not depend on the shadow's default provider state, which could probably differ between Robolectric versions. The same goes for AUTO_TIME: writing 1 rather than relying on the default is the whole point of that case.

Example: with GPS false and network true, the intended behaviour is no dialog. The lone-GPS test then passes with `alertShown()` false and no next started activity. If the screen tested either provider alone, the dialog "Your location is turned off. Do you want to turn it on?" would show and `assertFalse(alertShown())` would fail. Today no test fails in that case. With AUTO_TIME 0 the existing test still expects "Please enable Auto Time in the clock settings." With 1 the new test expects nothing shown and nothing started.

Beyond the tests, the assertions need a new `assertNull` import. The header comment also has to change. It currently says every rebuilding test follows the dialog raised, which stops being true. I extend it to mention the cases that expect no dialog. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * feeds location fixes and expects the application-wide location and provider to follow them until
  * the last started screen is paused and stopped. The other tests rebuild ActivityMain with
  * permissions denied, providers disabled or automatic time off. Each then follows the dialog this
- * raises, either to the settings screen it opens or to the activity finishing.
+ * raises, either to the settings screen it opens or to the activity finishing. The remaining tests
+ * turn off only one provider, or set automatic time on explicitly, and expect no dialog, no
+ * started settings screen and no finishing.
  */
 package pk.gov.valletia.measaafpunjab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,35 @@
     @Test
     public void providersOffAskToTurnThemOn() {
         logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Both providers must be off for the screen to ask; the positive button then opens the
         // location source settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false, false);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals("Your location is turned off. Do you want to turn it on?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAloneRaisesNoDialog() {
+        logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        // The network provider still gives fixes, so the screen has no reason to ask.
+        setProvidersEnabled(false, true);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertFalse(alertShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void networkOffAloneRaisesNoDialog() {
+        logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        // GPS alone is enough as well; only both providers off raises the dialog.
+        setProvidersEnabled(true, false);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertFalse(alertShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,4 +111,22 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void automaticTimeOnRaisesNoDialog() {
+        logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        // An AUTO_TIME written as 1 must be read as on, just like the default.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertFalse(alertShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Sets both location providers before a screen is built, so no test relies on their defaults.
+    private void setProvidersEnabled(boolean gps, boolean network) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
